Hovering over a Variant Clipboard tells the player nothing about what was copied. Two clipboards holding different cells look alike, and a blank one looks like a full one, so the only way to find out is to paste. The tooltip should say how many variants the clip holds, its lock group if it has one, whether a contents pool and a span came along, and which roll and scope it was copied with. A blank clipboard should say that it is empty. Settings a clip does not store, or that cannot be recognised, should be left out. Clipboards already saved must keep working unchanged.

The clipboard item is a container for a copied cell, and the class is so far only about storing and rebuilding it. The header comment describes the whole job: the encoders build a clip from rows, a lock id, pool text and the roll and scope ordinals, withSpan tags it with a span, and three readers take it back. Nothing in that description is aimed at the person holding the item. All the information is in the stack's custom data, but hovering over it shows none of it.

There is a second gap underneath. The long encodeStates writes roll and scope as integers, yet the header lists only decodeStates and decodeLockId for getting at a clip's contents. So the class knows how to write the copy settings but offers no typed way to ask for them. A tooltip that names the roll and scope needs that, and the right home for it is beside decodeLockId, where the key and the meaning of the number are already settled. I add decodeRoll and decodeScope there, both going through one small private helper.

The natural hook for the display is appendHoverText, since this class already extends Item. I call super first and then append one gray line per fact. The wording itself goes into a static describe method that takes a clip and returns plain strings. That fits the static style of the other methods and keeps the override down to reading the tag and styling the lines. It also means the text can be checked from a tag alone, with no rendering involved.

For counting variants, decodeStates(clip).size() would be the obvious route, but it runs VariantState.load on every row just to throw the results away. A tooltip is rebuilt again and again while the cursor rests on the item, so I take the size of the rows list instead. Each row becomes one state in decodeStates, so the two counts agree. The cost is that the tooltip gives a number and not the names of the blocks, which I think is enough to tell clips apart.

Not every clip has every part. The menu controller writes one sort of clip with only rows and a group number, and another with the pool, roll and scope arguments. For the first sort getInt on a missing roll key gives 0, which would be read as the first constant of the enum and shown as a setting nobody chose. So the helper checks that the key is present as an integer before it looks at the value, and returns null otherwise. Pool and span get the same presence check, and a lock line appears only above zero, because the comment on decodeLockId says that 0 or less means unlocked.

The ordinals need a bounds check as well. The present comment already warns that reordering either enum changes what saved clips decode to. Removing a constant is worse for a tooltip: a stored scope of 9 against an enum with fewer constants would throw an index exception while the tooltip is being built, merely because the player moved the cursor. With the check, a negative or too large ordinal gives null and the line is simply absent. Storing names would be sturdier, but that would change the saved format, so the integers stay and I only extend the comment to say that the tooltip depends on the order too.

An example makes the difference plain. Take a clip with two rows, lock 3 and nothing else. At present the class contributes no tooltip text for it. With the new method, describe returns "2 variants" and "Lock group 3". If the same clip also has a pool string and a valid roll, "Contents pool included" and a line starting with "Roll: " follow. The name after it is the enum constant in lower case with underscores turned into spaces, using Locale.ROOT so that the result does not shift with the player's system language.

A stack with no clip gives an empty tag, and describe answers with the single line "Empty". I test for an empty tag and not for zero rows on purpose. A clip with no rows that still stores a pool or a setting is not blank, and calling it so would mislead; it reads "0 variants" followed by whatever else it has. A single row reads "1 variant".

I use literal English text. Translatable lines would need matching entries in the language file, and without them the player would see raw keys. If the rest of the mod translates its tooltips, which still has to be checked, describe is the one place to convert. For the span I say only that one is included: it is stored as a packed number, and printing that would help nobody.

Tests should pin down the empty tag giving only "Empty", the singular and plural counts, and a lock of 0 producing no lock line. They should also cover a clip from the short encodeStates yielding null for both roll and scope, a round trip of every constant through the long overload, and an out-of-range ordinal yielding null without an exception. The existing readers and writers keep their signatures and keys, so the controller's copy and paste calls should behave as they do today.

@@ -2,13 +2,15 @@
  * Stores a copied variant cell as a CompoundTag inside the stack's custom data and rebuilds it
  * from there. encodeStates builds the clip from the states and a lock id, and the longer overload
  * adds the pool text and the roll and scope ordinals. withSpan returns a copy tagged with a span.
- * writeClipboardTag stores the result under one key, and readClipboardTag, decodeStates and
- * decodeLockId read it back.
+ * writeClipboardTag stores the result under one key, and readClipboardTag, decodeStates,
+ * decodeLockId, decodeRoll and decodeScope read it back. describe sums a clip up in a few plain
+ * lines, which appendHoverText shows as the item's tooltip.
  */
 package games.brennan.dungeontrain.item;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -19,13 +21,16 @@
 import games.brennan.dungeontrain.editor.VariantSpan;
 import games.brennan.dungeontrain.editor.VariantState;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 
 /**
@@ -34,6 +39,39 @@
  */
 public class VariantClipboardItem extends Item {
     private static final String TAG = "dt_variant_clipboard";
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        for (String line : describe(readClipboardTag(stack))) {
+            tooltip.add(Component.literal(line).withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    /** One plain line for each thing the clip holds; the single line "Empty" for an empty tag. */
+    public static List<String> describe(CompoundTag clip) {
+        List<String> out = new ArrayList<>();
+        if (clip.isEmpty()) {
+            out.add("Empty");
+            return out;
+        }
+        // Only the row count is needed, so the rows are not loaded each time the tooltip is built.
+        int rows = clip.getList("rows", Tag.TAG_COMPOUND).size();
+        out.add(rows == 1 ? "1 variant" : rows + " variants");
+        int lockId = decodeLockId(clip);
+        if (lockId > 0) out.add("Lock group " + lockId);
+        if (clip.contains("pool", Tag.TAG_STRING)) out.add("Contents pool included");
+        VariantCopyRoll roll = decodeRoll(clip);
+        if (roll != null) out.add("Roll: " + settingName(roll));
+        VariantCopyScope scope = decodeScope(clip);
+        if (scope != null) out.add("Scope: " + settingName(scope));
+        if (clip.contains("span", Tag.TAG_INT)) out.add("Span included");
+        return out;
+    }
+
+    private static String settingName(Enum<?> setting) {
+        return setting.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
 
     public static CompoundTag readClipboardTag(ItemStack stack) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
@@ -54,6 +92,26 @@
     /** The copied cell's lock group; 0 or less when it was unlocked. */
     public static int decodeLockId(CompoundTag clip) {
         return clip.getInt("lock");
+    }
+
+    /** The roll setting the cell was copied with; null when the clip stores none or an unknown one. */
+    @Nullable
+    public static VariantCopyRoll decodeRoll(CompoundTag clip) {
+        return decodeOrdinal(clip, "roll", VariantCopyRoll.values());
+    }
+
+    /** The scope setting the cell was copied with; null when the clip stores none or an unknown one. */
+    @Nullable
+    public static VariantCopyScope decodeScope(CompoundTag clip) {
+        return decodeOrdinal(clip, "scope", VariantCopyScope.values());
+    }
+
+    @Nullable
+    private static <E extends Enum<E>> E decodeOrdinal(CompoundTag clip, String key, E[] values) {
+        // getInt gives 0 for a missing key, which would pass for the first constant.
+        if (!clip.contains(key, Tag.TAG_INT)) return null;
+        int ordinal = clip.getInt(key);
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
     }
 
     public static List<VariantState> decodeStates(CompoundTag clip) {
@@ -77,7 +135,7 @@
         CompoundTag clip = encodeStates(states, lockId);
         if (pool != null) clip.putString("pool", LootPrefabStore.poolText(pool, ResourceLocation.withDefaultNamespace("chest")));
         // Roll and scope are stored by ordinal, so reordering either enum changes what clips that
-        // were already saved decode to.
+        // were already saved decode to, and so what their tooltip says.
         clip.putInt("roll", roll.ordinal());
         clip.putInt("scope", scope.ordinal());
         return clip;
